A key view cannot be reused for a different key today. Calling setKey only swaps the stored key: the codes, label text and repeatable flag that callers read still come from the first key. The label shown on screen and the view's size and edge placement also stay those of the old key. Anything that reads getCodes() after a swap therefore acts on the old key's code. setKey should fully rebind the view, so that everything it exposes and displays matches the new key. Setting a null key should leave the view empty.

KeyView is a FrameLayout that wraps one KeyLabelView for a StyledKey. The constructor sets this.key. It copies key.repeatable, key.codes and key.label (as a String) into final fields. If the key is non-null, it also builds the KeyLabelView, sets LinearLayout params on itself and FrameLayout params with a gravity on the child, then adds the child. setKey only assigns this.key. Its own comment says that the child label view and the copied codes, label and repeatable still reflect the earlier key.

So the view carries two sources of truth once setKey is called. getKey() returns the new key, while getCodes(), getLabel(), getRepeatable() and the visible child describe the old one. The view is also used this way elsewhere in the program. An input method view reads keyView.getCodes()[0] and keyView.getLabel() when a key is pressed, and a test looks keys up by getCodes()[0]. After a swap, a press reports the stale code, so setKey as it stands is a trap rather than a feature.

Here is a concrete case. The view is built with key A (codes {97}, label "a") and then setKey(B) is called with B having codes {98}, label "b". Today getKey() returns B, but getCodes() still returns {97}, getLabel() returns "a", and the child KeyLabelView still draws A at A's width and height. A press sends 97. After the change the same sequence gives getCodes() {98} and getLabel() "b", and a fresh child is built from B, so a press sends 98.

I plan to move all of the per-key work out of the constructor into one private method, bindKey(StyledKey). The constructor calls it once after setClickable(true), and setKey calls it again. bindKey recomputes repeatable, codes and label exactly as the constructor does now, with the same null handling. It then removes the current KeyLabelView if there is one and, for a non-null key, rebuilds the child and both sets of layout params. Because the copied values now change, codes, label and repeatable can no longer be final. The field declarations lose that modifier, and the class-level comment that says the values are copied "at construction" has to change.

The code itself suggests another option: keep the child and push the new text into it with keyTextView.setLabel. That would fix only the text. KeyLabelView is built from the whole StyledKey, so its styling and size come from the key it was given. Besides the constructor taking the key, setLabel and setLayoutParams are the only things this class calls on it. Rebuilding the child from the new key is the only way, with what this class already uses, to get a child that truly matches it. Another option is to make the getters read live from this.key. That fixes the getters but not the child or the layout params, and it splits the logic into two styles. One bind path that the constructor and setKey share keeps every derived value in one place.

Inside bindKey the child is built with getContext() in place of the constructor's context parameter. A View keeps the context it was created with, so in the constructor getContext() returns the same object and nothing changes for the first bind. The KeyLabelView is still built with mask 6, null attrs and style 0, as now.

The layout-param logic moves over unchanged. An edge key gets width 0, MATCH_PARENT height and weight 1.0f. Any other key gets its exact width and height. The child gets the key's width and height with END|CENTER_VERTICAL for a left edge, START|CENTER_VERTICAL for a right edge, and CENTER otherwise. Because this now runs on every bind, a swap from an edge key to a normal key, or the reverse, also updates the view's own weight and size. setLayoutParams, removeView and addView each request a new layout, so an attached view updates without any extra call.

A null key needs care. The constructor with a null key creates no child and sets no layout params, and bindKey keeps that for the first bind. For setKey(null) on a view that already holds a key, bindKey removes the old child, sets keyTextView to null and clears codes, label and repeatable to null. It leaves whatever layout params the view already has, so it does not disturb the row around it. Rebinding from null to a real key then builds a child as the constructor would.

setLabel keeps its current behaviour. It still forwards to keyTextView.setLabel and still throws NullPointerException if no key is bound. Its comment now refers to the view currently holding a key rather than having been built with one, since setKey(null) can also empty it. One consequence is worth stating: a label pushed through setLabel lives only in the child view, so a later setKey replaces it with the new key's label. A caller that sets a language label after construction probably has to set it again after a swap. That fits, because the label belongs to the key being shown. The doc on getRepeatable also changes to say it is null when the view holds no key.

Everything that callers pass or read today stays the same for a view that is never rebound. The two public constructors keep their signatures, the mask constructor still maps bits 2, 4 and 8 the same way, and the getters return the same values until setKey is called. The only difference a caller can observe is the intended one: after setKey, the getters, the child and the layout params all follow the new key.

A test should build a KeyView with key A and check getCodes(), getLabel() and getRepeatable(). It then calls setKey(B) and checks that those three now equal B's values, that getChildCount() is still 1, and that the child's FrameLayout params carry B's width, height and gravity. A second case calls setKey(null) and checks getChildCount() is 0 and getCodes() is null, then rebinds to A and checks that one child is back. A third case checks that moving from a non-edge key to an edge key sets a weight of 1.0 and a width of 0 on the view's LinearLayout params.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that holds one KeyLabelView for a StyledKey. It copies the key's codes, label text
- * and repeatable flag at construction. It sizes itself as a LinearLayout child and places the
- * label view according to the key's edge flags. With a null key no child view is created.
+ * and repeatable flag whenever a key is bound, at construction or through setKey(). It sizes
+ * itself as a LinearLayout child and places the label view according to the key's edge flags.
+ * With a null key no child view is present.
  */
 package com.beldavo.keyboard.view;
 
@@ -18,55 +19,67 @@
 
 public final class KeyView extends FrameLayout {
     private StyledKey key;
-    private final int[] codes;
-    private final String label;
+    private int[] codes;
+    private String label;
     private KeyLabelView keyTextView;
-    private final Boolean repeatable;
+    private Boolean repeatable;
 
     public KeyView(Context context, AttributeSet attrs, int defStyleAttr, StyledKey key) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        setClickable(true);
+        bindKey(key);
+    }
+
+    // Binds the view to key: copies codes, label and repeatable, and rebuilds the child label
+    // view and the layout params from it. A null key leaves the view without a child.
+    private void bindKey(StyledKey key) {
         this.key = key;
-        // These values are captured once, so a later setKey() does not change codes, label or
-        // repeatable.
-        this.repeatable = this.key != null ? this.key.repeatable: null;
-        this.codes = this.key != null ? this.key.codes : null;
+        this.repeatable = key != null ? key.repeatable: null;
+        this.codes = key != null ? key.codes : null;
         String labelStr = null;
-        if (this.key != null) {
-            CharSequence keyLabel = this.key.label;
+        if (key != null) {
+            CharSequence keyLabel = key.label;
             if (keyLabel != null) {
                 labelStr = keyLabel.toString();
             }
         }
         this.label = labelStr;
 
-        setClickable(true);
+        // Drop the label view of the previously bound key, if any.
+        if (this.keyTextView != null) {
+            this.removeView(this.keyTextView);
+            this.keyTextView = null;
+        }
 
-        if (this.key != null) {
-            // Mask 6 makes the label view use null attrs and style 0.
-            this.keyTextView = new KeyLabelView(context, null, 0, this.key, 6, null);
-            // Edge keys get width 0 and weight 1.0, so they share the row's leftover width. Other
-            // keys take the key's exact size. These are LinearLayout params, so they only take
-            // effect inside a LinearLayout parent.
-            this.setLayoutParams(
-                this.key.isEdgeKey() 
-                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                : new LinearLayout.LayoutParams(this.key.width, this.key.height)
-            );
+        if (key == null) {
+            // The current layout params are kept, so the surrounding row is not disturbed.
+            return;
+        }
 
-            FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(
-                this.key.width,
-                this.key.height
-            );
+        // Mask 6 makes the label view use null attrs and style 0.
+        this.keyTextView = new KeyLabelView(getContext(), null, 0, key, 6, null);
+        // Edge keys get width 0 and weight 1.0, so they share the row's leftover width. Other
+        // keys take the key's exact size. These are LinearLayout params, so they only take
+        // effect inside a LinearLayout parent.
+        this.setLayoutParams(
+            key.isEdgeKey()
+            ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+            : new LinearLayout.LayoutParams(key.width, key.height)
+        );
 
-// Left-edge keys align the label to the end, right-edge keys to the start, others center it
-            textViewLayoutParams.gravity = this.key.isLeftEdge() ? Gravity.END | Gravity.CENTER_VERTICAL
-                    : (this.key.isRightEdge() ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(
+            key.width,
+            key.height
+        );
 
-// Set the layout parameters for the textView
-            this.keyTextView.setLayoutParams(textViewLayoutParams);
-            this.addView(this.keyTextView);
-        }
+        // Left-edge keys align the label to the end, right-edge keys to the start, others center it
+        textViewLayoutParams.gravity = key.isLeftEdge() ? Gravity.END | Gravity.CENTER_VERTICAL
+                : (key.isRightEdge() ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+
+        // Set the layout parameters for the textView
+        this.keyTextView.setLayoutParams(textViewLayoutParams);
+        this.addView(this.keyTextView);
     }
 
     // Applies the defaults for the parameters flagged in mask
@@ -82,8 +95,9 @@
 
     public final void setLabel(String newLabel) {
         Intrinsics.checkNotNullParameter(newLabel, "newLabel");
-        // Precondition: the view was built with a non-null key, since otherwise keyTextView is
-        // null and this throws NullPointerException.
+        // Precondition: the view currently holds a non-null key, since otherwise keyTextView is
+        // null and this throws NullPointerException. A later setKey() replaces this label with
+        // the new key's own label.
         this.keyTextView.setLabel(newLabel);
     }
 
@@ -100,15 +114,16 @@
     }
 
     /**
-     * This is boxed so it can be null when the view was built without a key.
+     * This is boxed so it can be null when the view holds no key.
      */
     public final Boolean getRepeatable() {
         return this.repeatable;
     }
 
     public final void setKey(StyledKey key) {
-        // Only the field is replaced; the child label view and the copied codes, label and
-        // repeatable still reflect the earlier key.
-        this.key = key;
+        // Rebinds the whole view: the copied codes, label and repeatable, the child label view
+        // and the layout params all follow the new key. A null key removes the child view and
+        // clears the copied values.
+        bindKey(key);
     }
 }
